Book lists and recipe searches can only ever request the published catalogue: both calls always send `debugVersion=false`, in the query string and to the service method. Testers and editors cannot see unpublished books or recipes without patching the code. Callers should be able to ask for the debug catalogue when they need it. Every existing call must keep requesting the published data exactly as it does now.

Today `getBooks` builds its URL with a literal `?debugVersion=false` and also calls the service's `getBooks(false)`. `getRecipeSearchResults` does the same: the URL ends in `?debugVersion=false` and the service gets `getRecipeSearchResults(searchTerm, false)`. The backend clearly understands a debug switch, because the parameter is sent on every request. The client has simply fixed it at one value, so nothing in the app can reach debug content. Book details have no such parameter, so only these two calls need the option.

I want to keep the one-argument signatures because activities and several tests already call `getBooks(callback)` and `getRecipeSearchResults(term, callback)`. So each gets a sibling that takes a `boolean debugVersion`, and the old method only delegates with `false`. That keeps every existing call on exactly today's request. I could have read the flag from a global setting inside the method, but that would hide the choice from the caller and make tests depend on app state. A parameter is explicit and easy to test. Putting the flag before the callback matches how the service methods already take the debug argument after the payload.

The same value must reach both the query string and the service method. A mismatch between the two would send a confusing request, so both places use the one parameter. Concatenating a Java boolean yields `"true"` or `"false"`. The URL is lowercased afterwards anyway, so the text the server receives is unchanged for the default case. The comment in `getBooks` that says the list request "passes false as its debug argument" becomes wrong once the flag is a parameter, so it has to say the flag is passed through. None of the result handling changes. The status-code mapping, the DataManager writes for books and the unchanged recipe list for searches stay as they are, because the bodies of both methods are untouched apart from the request construction.

Examples: `getBooks(cb)` still requests `.../api/v1/books/list?debugVersion=false` and calls the service with `false`, as before. `getBooks(true, cb)` requests `.../api/v1/books/list?debugVersion=true` and calls the service with `true`. A search for "Apfel Kuchen" through the old signature still goes to `.../search/recipes/apfel%20kuchen?debugVersion=false`. Through the new one with `true`, it goes to the same path ending in `?debugVersion=true`, and the raw term plus `true` reach the service.

A test should pin down three things. The old overloads still pass `false` to the service. The new ones pass `true` through to both the URL and the service argument. A null callback with the flag set is still tolerated the same way, since the guarded callback paths are shared.

@@ -56,10 +56,18 @@
      BOOKS
      */
     public static void getBooks(final IBooksCallback callback) {
+        getBooks(false, callback);
+    }
+
+    /**
+     * Loads the book list, from the debug catalogue when debugVersion is true. The flag goes into
+     * the query string and to the service method; results are reported as in getBooks.
+     */
+    public static void getBooks(final boolean debugVersion, final IBooksCallback callback) {
         // The whole URL is lowercased before it reaches ClientProvider, and the list request also
-        // passes false as its debug argument.
-        String url = PrigitalApplication.getBaseUrl() + "/api/v1/books/list?debugVersion=false";
-        Call<List<ApiBookBase>> call = ClientProvider.getServiceUsingGson(url.toLowerCase()).getBooks(false);
+        // passes the same flag as its debug argument.
+        String url = PrigitalApplication.getBaseUrl() + "/api/v1/books/list?debugVersion=" + debugVersion;
+        Call<List<ApiBookBase>> call = ClientProvider.getServiceUsingGson(url.toLowerCase()).getBooks(debugVersion);
         // Failure codes passed to the callback: -1 for a null response or a transport error, -2
         // for a 200 with no body, otherwise the HTTP status.
         call.enqueue(new Callback<List<ApiBookBase>>() {
@@ -229,6 +237,14 @@
      * 200 body, otherwise the HTTP status.
      */
     public static void getRecipeSearchResults(String searchTerm, final IRecipesCallback callback) {
+        getRecipeSearchResults(searchTerm, false, callback);
+    }
+
+    /**
+     * Searches recipes, in the debug catalogue when debugVersion is true. The flag goes into the
+     * query string and to the service method; result codes are the same as above.
+     */
+    public static void getRecipeSearchResults(String searchTerm, final boolean debugVersion, final IRecipesCallback callback) {
         // Starts as the raw term so that an encoding failure falls back to the unencoded term in
         // the path.
         String encodedSearchTerm = searchTerm;
@@ -246,8 +262,8 @@
         // The encoded term goes into the URL path and the raw term to the service method, and the
         // whole URL is lowercased. A search for "Apfel Kuchen" is therefore sent as
         // "apfel%20kuchen".
-        String url = PrigitalApplication.getBaseUrl() + "/api/v1/search/recipes/" + encodedSearchTerm + "?debugVersion=false";
-        Call<List<ApiRecipeOverviewItem>> call = ClientProvider.getServiceUsingGson(url.toLowerCase()).getRecipeSearchResults(searchTerm, false);
+        String url = PrigitalApplication.getBaseUrl() + "/api/v1/search/recipes/" + encodedSearchTerm + "?debugVersion=" + debugVersion;
+        Call<List<ApiRecipeOverviewItem>> call = ClientProvider.getServiceUsingGson(url.toLowerCase()).getRecipeSearchResults(searchTerm, debugVersion);
         call.enqueue(new Callback<List<ApiRecipeOverviewItem>>() {
             @Override
             public void onResponse(Call<List<ApiRecipeOverviewItem>> call, Response<List<ApiRecipeOverviewItem>> response) {
